On the return statement screen, a single tap on apply, approve or reject acts at once. Nothing asks the user whether they meant it, and nothing repeats which statement or amount is involved. An application is especially easy to get wrong, because it may cover the whole statement or only the waybills picked earlier. Ask for confirmation before each of the three actions, showing the statement details and the total. For an application, also say whether it covers the full statement or a selection, and how many waybills. Cancelling must send nothing.

The three button handlers, application, vetted and refuse, all begin the same way: they dismiss any earlier progress indicator and show the loading one. In vetted the next steps are the analytics event and the call to cancelOrders with accountId and "pass". So the tap itself is the decision, and no point exists at which the user can step back. For a screen whose whole purpose is settling money, that is too little friction.

Applying has a second problem. The class comment explains that an 'ordernum' answer from the picker replaces the totals and makes the application send per-waybill JSON instead of the summary total. The button is the same in both cases. Someone who picked waybills, got distracted and came back has only the figures to tell them which of the two they are about to submit. The screen already knows the answer through useTotal and items, so the question it asks can state it.

I want the question to come before the progress indicator, not after it. If the loading state went up first, a cancelled dialog would have to take it down again. The natural split is to leave application, vetted and refuse as the tap handlers and let each one only ask. The existing bodies move unchanged under submitApplication, submitVetted and submitRefuse, which run once the user agrees.

The handler names have to stay as they are. The generated view binding calls target.application(), target.vetted() and target.refuse() directly, so renaming them or giving them parameters would break it. Keeping them as no-argument methods that open a dialog means the binding needs nothing, and the new methods can be private because only this class calls them.

I considered asking only for the application, since that is where the summary-or-selection ambiguity lies. But approve and reject take a single tap too, and a slip there sends the wrong verdict on someone else's statement. One shared helper, confirmOperation, costs little more for three actions than for one. It takes a title, a message, the label of the confirming button and a Runnable holding the work. An anonymous Runnable suits the anonymous callbacks already used here, so I don't bring in lambdas.

I also considered folding approve and reject into one method, as the comment in vetted says they differ only in the action string. That would be a cleanup of its own and would blur this change, so both bodies stay. The comment does need a correction, though: it says 'rejected' is sent in refuse, and after the split that happens in submitRefuse.

For the message I reuse what is already on the screen: the texts of tvPoint, tvManager and tvManageTime, one per line, followed by the total from totalAmount. Reading the views avoids formatting the point, manager and period a second time, so the dialog repeats what the user has just been looking at. The application adds one more line for its basis. The confirming button carries the verb of the action, 申请, 批准 or 驳回, because a bare OK is easier to press without reading.

Take an application with two picked waybills, useTotal false and totalAmount "15.5". At present the tap goes straight to the loading indicator. With the change, a dialog titled 确认提交退款申请？ opens, and its last two lines read 总费用：15.5元 and 按所选运单申请，共2单. Pressing 取消 closes it, and no progress indicator appears. Pressing 申请 runs submitApplication, which starts with the same dismissProgress and showProgress as now.

Take the same screen with useTotal true and totalAmount "320". The closing lines become 总费用：320元 and 按对账单总费用申请. An approval of that statement shows the same details without the basis line, under the title 确认批准该对账单？, and confirming sends accountId with "pass" exactly as today. An empty selection is still allowed, but the dialog now says 共0单, which at least makes it obvious before anything goes out. I don't want to forbid it here, because that would be a new rule about what may be submitted.

The analytics events stay in the submit methods. In vetted the event is tracked together with the request, so keeping it there means "eaccount_m_003" still counts approvals that were actually sent. Moving it into the handler would also count cancelled dialogs and quietly change what the number means. The events for the other two actions stay where they are for the same reason.

A quick double tap could open two dialogs on top of each other, and confirming both would send the request twice. I therefore keep the open dialog in a field, confirmDialog, and confirmOperation returns early while it is showing. The dialog's window also belongs to the activity, so if the activity is destroyed with the question open, for instance on rotation, the window would leak. Dismissing it in onDestroy prevents that. The question isn't reopened afterwards; nothing has been sent at that point, so the user can simply tap again.

One limit remains. The message is a snapshot taken at the tap, while the submit methods read the fields when the user confirms. If a load finished while the dialog was open, the amount could differ from the one displayed. That is probably rare, because the content is likely not reachable during a load, though this still has to be checked against the base activity. Likewise, if totalAmount were still empty, the dialog would show 总费用：元, and confirming would do what the tap does now.

The platform's AlertDialog is enough, so the only new imports are it and DialogInterface. The texts are literals in Chinese. The loading text comes from a string resource, but new resources would touch other files, and these sentences can move there later without affecting the logic. The class comment should mention the confirmation, since its summary of the application would otherwise skip a step the user always sees.

A test should pin down the boundary more than the wording. Calling each handler must open a dialog and make no model call, cancelling must keep it that way, and confirming must make exactly one call with the arguments used today. For the application I would check the message with useTotal true and again after a selection of two, expecting the count 2 and the selection's total. Two more cases are worth having: calling a handler twice leaves a single dialog, and destroying the activity with the dialog open dismisses it without sending anything.

@@ -5,9 +5,13 @@
  * accountId, and showInfo fills the text fields and chooses the bottom buttons. In UNDO mode the
  * user can open a waybill picker. An 'ordernum' answer passes through showWaybills, which replaces
  * the totals and makes the application send per-waybill JSON instead of the summary total.
+ * Applying, approving and rejecting each ask for confirmation first, in a dialog that repeats the
+ * statement and, for an application, says whether the summary or the selection is submitted.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -115,6 +119,12 @@
 	 * waybillJson.
 	 */
 	private ArrayList<ExpenseItem> items = new ArrayList<>();
+
+	/**
+	 * The last confirmation dialog that was opened, or null before the first one. Kept so that a
+	 * second tap does not stack another dialog and onDestroy can close an open one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * One waybill's share of the return; toString produces the JSON object that application sends
@@ -345,6 +355,24 @@
     // 退款申请
     @OnClick(R.id.bt_application)
 	void application() {
+		// The button looks the same in both modes, so the dialog names what will be submitted: the
+		// statement's total, or the picked waybills and their number.
+		String basis;
+		if (useTotal) {
+			basis = "按对账单总费用申请";
+		} else {
+			basis = "按所选运单申请，共" + items.size() + "单";
+		}
+		confirmOperation("确认提交退款申请？", describeStatement() + "\n" + basis, "申请", new Runnable() {
+			@Override
+			public void run() {
+				submitApplication();
+			}
+		});
+	}
+
+	// 确认后提交退款申请
+	private void submitApplication() {
     	// Closes any earlier progress indicator before showing the loading one.
     	dismissProgress();
 		showProgress(getString(R.string.loading));
@@ -393,12 +421,22 @@
 	// 批准
 	@OnClick(R.id.bt_set_off)
 	void vetted() {
+		confirmOperation("确认批准该对账单？", describeStatement(), "批准", new Runnable() {
+			@Override
+			public void run() {
+				submitVetted();
+			}
+		});
+	}
+
+	// 确认后提交批准
+	private void submitVetted() {
 		dismissProgress();
 		showProgress(getString(R.string.loading));
 
 		Analytics.trackEvent(this, "eaccount_m_003");
 		// Approve and reject send the same accountId and differ only in the action string, 'pass'
-		// here and 'rejected' in refuse.
+		// here and 'rejected' in submitRefuse.
 		model.cancelOrders(accountId, "pass", new TextCallback() {
 
 			@Override
@@ -419,6 +457,16 @@
 	// 驳回
 	@OnClick(R.id.bt_refuse)
 	void refuse() {
+		confirmOperation("确认驳回该对账单？", describeStatement(), "驳回", new Runnable() {
+			@Override
+			public void run() {
+				submitRefuse();
+			}
+		});
+	}
+
+	// 确认后提交驳回
+	private void submitRefuse() {
 		dismissProgress();
 		showProgress(getString(R.string.loading));
 
@@ -438,6 +486,43 @@
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * The statement as the screen shows it at this moment, one fact per line, for use in the
+	 * confirmation dialogs.
+	 */
+	private String describeStatement() {
+		return tvPoint.getText() + "\n"
+				+ tvManager.getText() + "\n"
+				+ tvManageTime.getText() + "\n"
+				+ "总费用：" + totalAmount + "元";
+	}
+
+	/**
+	 * 操作前的确认对话框，取消则不做任何处理
+	 * @param title 对话框标题
+	 * @param message 对账单信息
+	 * @param action 确认按钮的文字
+	 * @param operation 确认后执行的操作
+	 */
+	private void confirmOperation(String title, String message, String action, final Runnable operation) {
+		// A quick second tap finds the first dialog still open and is ignored, so one decision
+		// cannot send two requests.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operation.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
     // 跳转页面
@@ -525,6 +610,17 @@
 		outState.putBundle("data", args);
     	super.onSaveInstanceState(outState, outPersistentState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window. Nothing has been sent yet, so closing it is the
+		// same as cancelling.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRetry() {
